Picks in the match chooser are lost whenever the list reloads. If I tick a few matches, then search by scene or name, or pull to refresh, the list is rebuilt from fresh entries and the earlier ticks disappear. Submitting then sends only what is ticked among the entries currently loaded. That makes it impossible to collect matches from more than one search. I want ticks to survive searches, refreshes, paging and a screen rotation. Submit should send every ticked match, and the screen should show how many are picked, because some picks may not be in view.

Today the only place a tick lives is the allow field of each DressForm.Dress. The item holder flips it between 1 and 2 when the bottom strip of a cell is tapped. The submit listener walks mAdapter.getDataList() and appends the id of every entry whose allow is 2. Nothing else remembers the selection.

That is fine as long as the list never changes, but it changes often. refreshOrderList passes dressForm.getDresses() straight to mAdapter.refresh. It runs on every search from actionSearch, on the area popup in showChoice, and on pull-to-refresh. The new Dress objects carry whatever allow value the server sends, which is probably 1 for everything. So every tick made before the reload is gone.

Here is an example. With no filter the user ticks ids 5 and 9. Then they search by name, and the result holds ids 9 and 12, and they tick 12. Under the present lines, submit iterates the new list only. Entry 9 came back with the server's allow value, so the request carries "12", or at best "9,12". Id 5 is not loaded at all. I want it to carry "5,9,12", and I want entry 9 to show as ticked again when it reappears.

The cause is that the selection is tied to objects the adapter throws away. The fix is to keep the selection apart from the list. I am adding a field on the activity, mCheckedIds, a set of ids kept as strings. The holder's click listener keeps it in step with allow. Submit builds its comma-joined string from the set rather than from getDataList(). I store strings by passing the id through String.valueOf. The existing code only uses the id in string concatenation and as an intent extra, so a string key carries exactly what the request already sends. Using LinkedHashSet means no id is sent twice, and the ids go out in the order they were ticked.

I considered keeping the loaded list and merging new pages into it instead of replacing it. That fights the adapter's refresh and loadMore contract. A filtered search is also meant to show only the matching entries. A separate set touches nothing about how rows are shown.

Reloaded entries need to show their earlier state, so both response handlers run the incoming dresses through a small helper, applyChecked, before handing them to the adapter. The refresh handler calls it before mAdapter.refresh and the more handler calls it before mAdapter.loadMore. For each dress whose id is in the set, it sets allow to 2. The existing bind code already calls mCbDress.setChecked(dress.getAllow() == 2), so the checkbox then appears ticked without any change to binding. If an entry arrives with allow already 2 but is not in the set, the helper adds it. That keeps the set and the visible checkboxes in agreement, so submit never sends less than the screen shows.

That rule has one edge case. Suppose the server ever returns allow 2 for an entry the user has since unticked. A later reload would add it back. I think that is acceptable, because the server probably reports 1 for unpicked entries. It matches what the present code would submit for such an entry anyway.

Since picks can now be out of view, the user needs some sign of them. The bound action bar already has setTitle. A helper, updateTitle, sets the plain "选择搭配" when the set is empty and "选择搭配(3)" when three ids are held. It runs once in onCreate in place of the direct setTitle call, after ButterKnife.bind, so the comment about binding order still holds with the new name. It runs again after every toggle and after every applyChecked. With the example above, the title reads "选择搭配(2)" after the first two ticks and "选择搭配(3)" after ticking 12 in the filtered list.

Rotation recreates the activity and reloads from scratch, which today also drops ticks. I save the set in onSaveInstanceState as a string ArrayList under a private key. onCreate restores it before updateTitle and init run, so the first response's applyChecked re-ticks the restored ids. The key is only used within this activity's own bundle, so nothing stored elsewhere depends on it.

Submit otherwise behaves as before. With an empty set it shows the "请选择搭配" toast. Otherwise it drops the trailing comma and calls dressSubmit with the same parameter names. The order of ids in dressids changes from list order to tick order, and ids of entries that are no longer loaded are now included. That is the point of the change, and it is the only difference the server sees. The click listener still writes allow from the state before the flip. Right after the flip it checks the new allow: if it is 2 the id is added, otherwise it is removed.

Several comments become false and need updating. These are the class header sentence saying submit reads ticks back from the entries, the submit comment about "loaded entries", and the InnerAdapter javadoc saying submit reads getDataList. The two imports for LinkedHashSet and Set join the existing java.util group.

A test should pin down several cases. Ticking 5 and 9, refreshing into a list of 9 and 12, and ticking 12 submits "5,9,12". Entry 9 is bound checked after the reload. Unticking 9 and submitting gives "5,12". A page appended through the drag listener that contains a ticked id shows it ticked. After a recreate with ids saved, the first response re-ticks those entries, and the title shows the right count.

@@ -4,8 +4,9 @@
  * presenter, sets up the adapter, starts the first load and subscribes the search, refresh, drag
  * and submit listeners. The shared mParams map carries orderid, pagetype and the latest filter
  * into every refresh. Loading more copies mParams and adds paging values from mPageDefault, which
- * the last response set. A tick is stored on each Dress as allow == 2; the item holder toggles it
- * and the submit button reads it back.
+ * the last response set. A tick is stored on each Dress as allow == 2 and its id is kept in a set
+ * that outlives refreshes, filters and paging; the item holder toggles both, the title shows the
+ * count, and the submit button sends every id in the set.
  */
 package net.jaltemex.xcg.ui.activity.dress;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -105,15 +108,54 @@
      */
     private DressForm mDressForm;
     private InnerAdapter mAdapter;
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    /**
+     * Ids of every ticked entry, kept across refreshes, filters and pages so a pick survives when
+     * its entry drops out of the loaded list. Iteration follows the order the entries were ticked.
+     */
+    private final Set<String> mCheckedIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_match);
-        // Binding must come before setTitle and init, since both use bound views.
+        // Binding must come before updateTitle and init, since both use bound views.
         ButterKnife.bind(this);
-        actionBarView.setTitle("选择搭配");
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (checked != null) mCheckedIds.addAll(checked);
+        }
+        updateTitle();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(mCheckedIds));
+    }
+
+    /**
+     * Shows how many entries are ticked, including ones not in the loaded list.
+     */
+    private void updateTitle() {
+        actionBarView.setTitle(mCheckedIds.isEmpty() ? "选择搭配" : "选择搭配(" + mCheckedIds.size() + ")");
+    }
+
+    /**
+     * Ticks freshly loaded entries whose ids were picked earlier, and remembers entries that
+     * arrive already ticked, so the list and mCheckedIds agree before the rows are bound.
+     */
+    private void applyChecked(List<DressForm.Dress> dresses) {
+        for (DressForm.Dress dress : dresses) {
+            String id = String.valueOf(dress.getId());
+            if (mCheckedIds.contains(id)) {
+                dress.setAllow(2);
+            } else if (dress.getAllow() == 2) {
+                mCheckedIds.add(id);
+            }
+        }
+        updateTitle();
     }
 
     /**
@@ -180,14 +222,13 @@
             params.put("page", mPageDefault.getPage() + 1 + "");
             moreOrderList(params);
         });
-        // Collects the ids of loaded entries with allow == 2 into one string, then drops the
-        // trailing comma; ids 5 and 9 give "5,9". With nothing ticked, only a prompt is shown.
+        // Collects every ticked id, including ones whose entries are no longer loaded, into one
+        // string in the order they were ticked, then drops the trailing comma; ids 5 and 9 give
+        // "5,9". With nothing ticked, only a prompt is shown.
         RxView.clicks(mBtnSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             StringBuffer array = new StringBuffer();
-            for (DressForm.Dress dress : mAdapter.getDataList()) {
-                if (dress.getAllow() == 2) {
-                    array.append(dress.getId() + ",");
-                }
+            for (String id : mCheckedIds) {
+                array.append(id + ",");
             }
             if (array.length() <= 0) {
                 ToastUtil.showMessage(mContext, "请选择搭配");
@@ -273,6 +314,7 @@
             mPageDefault = dressForm.getPageDefault();
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
+            applyChecked(dressForm.getDresses());
             mAdapter.refresh(dressForm.getDresses());
             mRecyclerView.onDragState(dressForm.getDresses().size());
             if (dressForm.getDresses().size() == 0) {
@@ -297,6 +339,7 @@
     public void moreOrderList(HashMap<String, String> params) {
         mPresenter.dressList("Scene", "scene_list", params, dressForm -> {
             mPageDefault = dressForm.getPageDefault();
+            applyChecked(dressForm.getDresses());
             mAdapter.loadMore(dressForm.getDresses());
             mRecyclerView.onDragState(dressForm.getDresses().size());
             dismissLoadView();
@@ -308,8 +351,8 @@
     }
 
     /**
-     * Holds the loaded entries in BaseAdapter's mDataList; submit reads them back through
-     * getDataList.
+     * Holds the loaded entries in BaseAdapter's mDataList; ticks made here are mirrored into
+     * mCheckedIds, which submit reads.
      */
     public class InnerAdapter extends BaseAdapter<DressForm.Dress> {
 
@@ -384,7 +427,12 @@
                 mLlBottom.setOnClickListener(v -> {
                     dress.setAllow(mCbDress.isChecked() ? 1 : 2);
                     mCbDress.setChecked(!mCbDress.isChecked());
-
+                    if (dress.getAllow() == 2) {
+                        mCheckedIds.add(String.valueOf(dress.getId()));
+                    } else {
+                        mCheckedIds.remove(String.valueOf(dress.getId()));
+                    }
+                    updateTitle();
                 });
                 // Tapping anywhere else in the cell opens the detail screen with the entry id
                 // under "EXTRA".
